Every time the renderer does something in the background, it starts a brand-new thread for it. A single addLabel starts one, render starts another, and pickResource starts several and then calls render 3677 times in a loop, so one call can create thousands of threads that live only for a moment. Background work should run on a single long-lived worker shared by all renderers, one item after another in the order it was requested. Work that repeats with a pause must not hold up the rest. Return values and calls made on the calling thread stay as they are.

The background work here follows one pattern: build an anonymous Runnable, wrap it in a new Thread, start it and forget it. renderFrame does this for one fetchValue call, addLabel does it for one describe call, render does it for a pass loop, and pickResource does it three times, twice for pass loops and once for a single fetchValue. Nothing limits how many of these threads exist at a time, and nothing reuses one.

The cost comes from how the helpers multiply. The comment beside the loop in pickResource says it makes 3677 passes on the calling thread, and each pass calls render. Each render starts its own thread and then calls addLabel near its end, which starts another. That is at least two threads per pass, so at least 7354 from that loop alone, before counting whatever the frames and other labels inside render add.

What those threads do is tiny. The one in addLabel makes a single describe call. The ones with loops begin at currentBlock() and run while the counter is below currentBlock(), and the class comment says such a loop runs zero times, so they are created, compare two equal numbers and end. Creating a thread costs far more than that work, and on a device a burst of thousands risks running out of memory for stacks.

So I want one worker thread for the whole class, with a queue in front of it. It has to be static because the tracker is static as well: all renderers already share the object that the background calls go to, and a worker per instance would bring back some of the growth. I know another class in the package builds renderers from a context, and it does not need to change, because neither constructor does.

The choice is between an executor and a HandlerThread with a Handler. A plain single-thread executor suits the one-call tasks, but the pass loops sleep for 100 milliseconds between passes, and sleeping on the only worker would stall everything queued behind it. A scheduled executor can delay without blocking, but it wraps each task in a future, so an exception thrown by the tracker would be stored there and never surface. Today that exception escapes from the thread and reaches the uncaught exception handler.

A Handler avoids both problems. post runs the Runnable directly on the looper thread, so an exception still escapes as it does now, and postDelayed gives the pause without occupying the thread. The code already depends on the Android platform through Context and Drawable, so this adds two imports and no new dependency. Messages posted without a delay are delivered in the order they are posted, which gives the ordering I want.

The three pass loops need more than a different launcher. I turn the loop into a small abstract task, PassTask, that keeps its counter in a field. On its first run it sets the counter from currentBlock(); on every run it compares the counter with a fresh currentBlock(), and if it is below, it runs one pass, increments and posts itself again after 100 milliseconds. Apart from the increment, which now comes before the pause, that matches the order of the old loop: body, pause, check. The check still happens after the pause, not before it.

The first run deserves care because currentBlock() is not just a constant read; it has output of its own. The old loop calls it once for the start value and once for the first comparison, both on the background thread. PassTask does the same, with the begun flag ensuring that the start value is taken only once. Reading it in a constructor or field initialiser would move that call to the calling thread, so I keep it inside run.

With the present value this works out simply. For the task in render, the counter becomes 3677 and is compared with 3677; the comparison is false, no pass runs and nothing is posted again. Before, the same input meant a thread that started, made the same two calls and died. The result is the same zero passes, but no thread is created for it.

Now suppose the bound were two above the start. The old code would run two passes on its own thread with a 100 millisecond sleep after each. The new task runs a pass, returns to the queue, and comes back about 100 milliseconds later, so a describe queued by addLabel in the meantime runs during the pause. That is why I do not simply post the old loop with its sleep. The InterruptedException handling goes away with the sleep, since no blocking call is left that could throw it.

Some behaviour does change, and it should be stated plainly. Background calls no longer overlap each other: they run one at a time, so the fetchValue and describe calls from different helpers arrive at the tracker in posting order. They can still overlap with calls on the calling thread, so the comment saying that the tracker is used from several threads at once remains true once its wording refers to a single worker. addLabel may still return before its describe has run.

There are costs as well. A burst now becomes queue length instead of thread count, and a waiting pass task keeps its renderer and drawables reachable until it runs. I accept that, because a queued Runnable is far smaller than a thread, and the caller probably does comparable tracker work for each item it posts, so the backlog should not run far ahead. If an exception kills the looper thread and the process somehow survives, later posts are dropped; by default Android ends the process on an uncaught exception, so I do not add a restart path.

The per-thread framing flag needs a second look because the worker is now reused between tasks. renderFrame clears the flag in a finally block, so a pass that enters a frame should leave nothing behind for the next task. No helper waits for a queued item, so a pass that queues more work from the worker itself cannot deadlock. Starting the worker in a static initialiser is also safe: getLooper waits only for the looper to be prepared, and that needs nothing from this class.

A test should record the thread on which the tracker receives its background calls and check that repeated addLabel calls from two renderers all use the same one, in the order they were made. It should also check that addLabel still returns true and pickResource still returns "qb". A third check worth having is that a pass task whose start equals its bound never runs its body. These need a real or simulated looper, so they probably belong with device tests.

@@ -5,22 +5,31 @@
  * block value up to currentBlock() runs zero times, and every loop from 0 to currentBlock() runs
  * 3677 times. A per-thread flag makes renderFrame return 3115.83F at once when it is entered again
  * on the same thread, which ends the chains that render and pickResource start inside a frame.
- * Several helpers also start short worker threads that call the tracker.
+ * Several helpers also queue short tasks that call the tracker on one shared worker thread.
  */
 package app.drawable.loader4;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import app.drawable.loader12.ThemeLoader;
 import com.wifiminjie.jk.lj.gbe.R;
 
 public class ThemeRenderer {
     /**
-     * One tracker is shared by all ThemeRenderer instances and by the worker threads they start,
+     * One tracker is shared by all ThemeRenderer instances and by the worker thread they post to,
      * so its methods can be called from several threads at once.
      */
     private static ThemeLoader tracker = new ThemeLoader();
+    /** Pause between two passes of a PassTask, in milliseconds. */
+    private static final long PASS_PAUSE = 100;
+    /**
+     * Queue of the single worker thread that all instances share. Tasks run one at a time in the
+     * order they are posted, so none of them may block; a task that has to wait posts itself again.
+     */
+    private static final Handler worker = startWorker();
     static boolean ready = false;
     /**
      * size and offset supply the int and float arguments of most helper calls; inside fillGauge
@@ -116,7 +125,7 @@
     private float renderFrame(float amount) {
         // A nested entry on the same thread, such as fillGauge called from inside this method,
         // stops here with the same constant the full path returns. The flag is per thread, so the
-        // worker started below does not see it.
+        // worker that runs the task posted below does not see it.
         if (Boolean.TRUE.equals(framing.get())) {
             return 3115.83F;
         }
@@ -175,12 +184,12 @@
             default:
                 break;
         }
-        new Thread(new Runnable() {
+        worker.post(new Runnable() {
             @Override
             public void run() {
                 tracker.fetchValue(2547.62);
             }
-        }).start();
+        });
         // True again, so fillGauge runs with the value from ThemeLoader.measure(); its own
         // renderFrame call hits the guard and returns 3115.83F, and render then runs its full body
         // inside this frame.
@@ -272,33 +281,27 @@
             fillGauge("pfNms", 244927.86, offset);
             tracker.fetchValue(540240.24);
         }
-        // Both loop bounds are currentBlock(), so the body and its pause are not reached, and the
-        // thread ends right after its first check.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int j = currentBlock(); j < currentBlock(); j++) {
-                    renderLabel(context.getString(R.string.p1), offset, size, d);
-                    pickResource(d, offset, context.getResources().getDrawable(R.drawable.E2), context.getResources().getDrawable(R.drawable.P1));
+        // The task starts at its own bound, so the pass is not reached, and the task is done right
+        // after its first check.
+        worker.post(new PassTask() {
+            @Override
+            void runPass() {
+                renderLabel(context.getString(R.string.p1), offset, size, d);
+                pickResource(d, offset, context.getResources().getDrawable(R.drawable.E2), context.getResources().getDrawable(R.drawable.P1));
+                ThemeLoader.measure();
+                if (started) {
+                    tracker.describe();
+                    fillGauge(context.getString(R.string.G1), 860018.41, offset);
+                    tracker.countItems();
+                    tracker.fetchValue(362508.83);
+                } else {
                     ThemeLoader.measure();
-                    if (started) {
-                        tracker.describe();
-                        fillGauge(context.getString(R.string.G1), 860018.41, offset);
-                        tracker.countItems();
-                        tracker.fetchValue(362508.83);
-                    } else {
-                        ThemeLoader.measure();
-                        renderFrame(offset);
-                        tracker.describe();
-                        tracker.countItems();
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    renderFrame(offset);
+                    tracker.describe();
+                    tracker.countItems();
                 }
             }
-        }).start();
+        });
         // The return value is the constant 4717.93F, whichever branches ran.
         addLabel(context.getString(R.string.b2), size, 929793.95);
         tracker.fetchValue(511837.97);
@@ -312,13 +315,13 @@
     protected boolean addLabel(String label, int i, double d) {
         tracker.fetchValue(d);
         ThemeLoader.measure();
-        // describe runs on a new thread, so it may finish after addLabel has returned.
-        new Thread(new Runnable() {
+        // describe is queued for the worker, so it may finish after addLabel has returned.
+        worker.post(new Runnable() {
             @Override
             public void run() {
                 tracker.describe();
             }
-        }).start();
+        });
         for (int k = currentBlock(); k < currentBlock(); k++) {
             render(context.getResources().getDrawable(R.drawable.Q1));
             renderFrame(offset);
@@ -344,7 +347,7 @@
 
     /**
      * The returned string is always "qb". The three drawables are copied into finals so the loop
-     * and the worker threads can use them, and the scale argument is not read; offset is used in
+     * and the queued tasks can use them, and the scale argument is not read; offset is used in
      * its place.
      */
     public String pickResource(Drawable drawable, float scale, Drawable drawable1, Drawable drawable2) {
@@ -364,39 +367,33 @@
             renderFrame(offset);
             ThemeLoader.measure();
         }
-        // flag is true because addLabel always returns true; both worker loops test it but run
+        // flag is true because addLabel always returns true; both pass tasks test it but run
         // zero passes.
         final boolean flag = addLabel(context.getString(R.string.q1), size, 27370.19);
-        new Thread(new Runnable() {
-            public void run() {
-                for (int j = currentBlock(); j < currentBlock(); j++) {
-                    tracker.describe();
+        worker.post(new PassTask() {
+            @Override
+            void runPass() {
+                tracker.describe();
+                renderFrame(offset);
+                if (flag) {
                     renderFrame(offset);
-                    if (flag) {
-                        renderFrame(offset);
-                        tracker.countItems();
-                        tracker.fetchValue(271254.65);
-                        ThemeLoader.measure();
-                    } else {
-                        final String s1 = tracker.describe();
-                        render(first);
-                        tracker.countItems();
-                        fillGauge(s1, 581294.52, offset);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    tracker.countItems();
+                    tracker.fetchValue(271254.65);
+                    ThemeLoader.measure();
+                } else {
+                    final String s1 = tracker.describe();
+                    render(first);
+                    tracker.countItems();
+                    fillGauge(s1, 581294.52, offset);
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        worker.post(new Runnable() {
             @Override
             public void run() {
                 tracker.fetchValue(97746.29);
             }
-        }).start();
+        });
         fillGauge("RVQ", 545838.56, offset);
         // Runs 3677 passes on the calling thread, each calling ThemeLoader.measure(), renderLabel
         // with second and the W1 string, render with third, then describe and countItems.
@@ -407,31 +404,55 @@
             tracker.describe();
             tracker.countItems();
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int j = currentBlock(); j < currentBlock(); j++) {
-                    renderFrame(offset);
-                    renderFrame(offset);
-                    if (flag) {
-                        final String s1 = tracker.fetchValue(850509.41);
-                        render(first);
-                        ThemeLoader.measure();
-                        renderLabel(s1, offset, size, second);
-                    } else {
-                        addLabel("f",size,206595.67);
-                        fillGauge("ADO",644828.31,offset);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+        worker.post(new PassTask() {
+            @Override
+            void runPass() {
+                renderFrame(offset);
+                renderFrame(offset);
+                if (flag) {
+                    final String s1 = tracker.fetchValue(850509.41);
+                    render(first);
+                    ThemeLoader.measure();
+                    renderLabel(s1, offset, size, second);
+                } else {
+                    addLabel("f", size, 206595.67);
+                    fillGauge("ADO", 644828.31, offset);
                 }
             }
-        }).start();
+        });
         return "qb";
     }
 
     public ThemeRenderer() {}
+
+    private static Handler startWorker() {
+        HandlerThread thread = new HandlerThread("ThemeRenderer");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Background loop from one currentBlock() value up to another. Each pass is a separate entry in
+     * the worker's queue, so other tasks can run during the pause between two passes.
+     */
+    private abstract static class PassTask implements Runnable {
+        // Both fields are only touched on the worker thread.
+        private boolean begun = false;
+        private int pass;
+
+        abstract void runPass();
+
+        @Override
+        public final void run() {
+            if (!begun) {
+                begun = true;
+                pass = currentBlock();
+            }
+            if (pass < currentBlock()) {
+                runPass();
+                pass++;
+                worker.postDelayed(this, PASS_PAUSE);
+            }
+        }
+    }
 }
